A text or image message that fails to send, to a person or to a group, is marked as failed and then stays that way. The only way to try again is to send it as a new message, which creates a second local entry with a new ID, leaves the failed one behind, and closes the current screen on success. Let callers retry a saved failed message so that the existing entry, ID and time are kept, its status reflects the new outcome, and the screen stays open. First-time sends must behave exactly as now. File transfers are out of scope.

When a text send fails today, the catch block prints the trace and puts Msg.STATUS[2] on the message. That is the end of the road for it. The two entry points, sendGroupMessage and sendChatMessage, take a Msg only as a source of text and type. Each makes a fresh sentMsg with its own message ID, so nothing in them can pick up a message that already has a row and an ID.

The cause is that creating the record and delivering the packet are one piece of code. In the group method, saveMessage and setRowid run immediately before the try that builds the packet. In the chat method the save even sits inside the try, after setMessageXml. Anyone who wants only the second half has to run the first half too.

Take a chat message "hello" that failed and sits in row 42 with ID A1. Passing it to sendChatMessage today gives a new sentMsg with a new ID, say B2, and saveMessage stores it as another row, say 43. Row 42 still says failed, although the text may have arrived. With the new resendChatMessage, the packet goes out with ID A1, saveMessage is not called, and the message from row 42 ends with STATUS[0] or STATUS[2].

The second obstacle is the line that casts context to Activity and finishes it after a successful send. That suits the repost screen, which hands a message on and is then done. A retry would most naturally start from the conversation itself, and closing that screen because the retry worked would be wrong. There is a sharper edge as well: if context is not an Activity, the cast throws inside the try after sendMessage, and a message that has gone out is marked failed. A retry should not go through that line at all.

So I split each method at the point where the record is complete. sendGroupMessage and sendChatMessage keep building sentMsg and then call deliverGroupMessage or deliverChatMessage. The new resendGroupMessage and resendChatMessage call the same delivery code with the saved message. A firstSend flag covers the places where the two cases really differ: closing the screen in both, and saving the row in the chat case.

The obvious alternative is to copy each try block into a retry method. That would leave four versions of the packet building, and the image handling with its split on "/" would have to stay in step across all of them. Another is a single retry method that works out from the message whether it belongs to a group or a person. I prefer two methods that mirror the existing pair, because the caller already chooses between group and chat when it sends, and the choice stays explicit.

Inside the delivery methods there is no separate source message any more, so the body and type have to come from sentMsg. That is safe for first sends, since sentMsg is built from msg.getMsg() and msg.getMsgType(). For an image whose text is "nick/pic.png", the present lines give the body "pic.png" and the nickname "nick", and the new lines give the same two values. A plain "hello" still takes the else branch and becomes the body unchanged.

An image text with no "/" still throws at index 1 and still ends as failed, on a first send and on a retry alike. In the chat method this happens before the row is saved, so such a message has no row to retry. That is why the comments on the new methods ask for the saved message, with its row ID and message ID, rather than any Msg that happens to be at hand. A retry of one without them could not find its row.

The chat row needs care on a retry. The first send saves after setMessageXml so that the row holds the packet text from the start, and I keep that order. On a retry the row exists, but the packet text can differ, because setFromname uses the current display name. I therefore write message_xml to the existing row by message ID, the same call the group path makes. If the name was "Ann" at the first attempt and is "Anna" now, the stored text matches what is really sent.

The group path needs less. It already writes message_xml through updateMessageByMessageId, and that works equally well for a row saved a moment ago or last week. It also sets STATUS[3] itself just before sending. The chat method sets STATUS[3] while preparing the message, so resendChatMessage has to set it too; otherwise the old failed status would be on the object while the packet is being sent.

Reusing the message ID is deliberate. A send can fail on our side after the packet has left, and a second packet with the same ID at least gives the other end a chance to recognise the repeat. Whether receiving clients do so still has to be checked. The time of the message stays that of the first attempt, since nothing in the delivery code touches it.

A retry announces its result with the same broadcast as a send. The message in it now carries an ID that a screen may already be displaying. A receiver that simply appends whatever arrives would probably show it twice, so whoever adds a retry button should check that the receiver matches on the message ID. The new methods also do not test whether the message really failed; offering a retry only for failed ones is left to the caller, and the comments say so.

For existing callers nothing moves. The repost screen calls the two static send methods with the arguments they take today, and both signatures stay. Their calls reach delivery with firstSend true, which saves the chat row and finishes the Activity at the same points as now. Two comments speak of a save or an update happening in the sending method itself; I reword them, and the class comment, so that they describe where the work happens.

A test should pin down that a retried chat message leaves the number of rows unchanged, keeps its ID and time, and ends as STATUS[0] on success and STATUS[2] when sendMessage throws. The same pair of cases belongs to the group side. It should also check that a retry works with a context that is not an Activity, that a first send still finishes its Activity, and that "nick/pic.png" yields the same body and nickname on both routes.

@@ -40,7 +40,8 @@
 /**
  * Sends chat and group messages and files. Each send first saves a local row keyed by a fresh
  * message ID, then updates that row's status and broadcasts "lorvilix.wesion.repost" so the screens
- * can refresh.
+ * can refresh. The resend methods take the saved text or image message of a failed send instead and
+ * deliver it again under its own row and message ID.
  */
 public final class MessageSender {
 	/**
@@ -72,9 +73,28 @@
 		String remote = ChatUtils.getUsernameFromJid(to);
 		//@formatter:off
 		long rowid = dbHelper.saveMessage(sentMsg, remote);
-		// Keeping the row ID on sentMsg lets updateMessage below rewrite this row instead of adding
-		// one.
+		// Keeping the row ID on sentMsg lets updateMessage in deliverGroupMessage rewrite this row
+		// instead of adding one.
 		sentMsg.setRowid(rowid);
+		deliverGroupMessage(sentMsg, to, true);
+	}
+	/**
+	 * Sends a failed group text or image message again. failedMsg must be the saved message, with
+	 * its row ID and message ID, so that its row is updated and no second one is added. The message
+	 * keeps its time, and the current screen stays open.
+	 *
+	 * The status is not checked here. Callers should offer this for failed messages only.
+	 */
+	public static void resendGroupMessage(Msg failedMsg, String to) {
+		deliverGroupMessage(failedMsg, to, false);
+	}
+	/**
+	 * Builds and sends the packet for a message whose row is already saved, then stores and
+	 * broadcasts the outcome. Only a first send closes the screen it was started from.
+	 */
+	private static void deliverGroupMessage(Msg sentMsg, String to, boolean firstSend) {
+		String messageID = sentMsg.getMessageID();
+		String remote = ChatUtils.getUsernameFromJid(to);
 		try {
 			Message message = new Message(ChatUtils.toServiceJid(to), Message.Type.groupchat); 
 			message.setPacketID(messageID);
@@ -82,11 +102,11 @@
 			// Image messages carry "nickname/name" in getMsg. "nick/pic.png" gives the body
 			// "pic.png" and the nickname "nick". Without a "/", index 1 throws, and the send is
 			// marked failed.
-			if(msg.getMsgType().equals(Msg.MSG_TYPE[5])) {
-				message.addBody("", msg.getMsg().split("/")[1]);//群聊图片设置数据名称
-				message.setNickname(msg.getMsg().split("/")[0]);//群聊图片需要设置nickname
+			if(sentMsg.getMsgType().equals(Msg.MSG_TYPE[5])) {
+				message.addBody("", sentMsg.getMsg().split("/")[1]);//群聊图片设置数据名称
+				message.setNickname(sentMsg.getMsg().split("/")[0]);//群聊图片需要设置nickname
 			} else {
-				message.addBody("", msg.getMsg());
+				message.addBody("", sentMsg.getMsg());
 			}
 			ContentValues values = new ContentValues();
 			// The stored XML is taken before setMessageType below, so it holds the packet as built
@@ -100,7 +120,10 @@
 			XmppService.instance.getMultiUserChat(to, MucRoomManager.getInstance().getRoomDirectory(context)).sendMessage(message);
 			sentMsg.setStatus(Msg.STATUS[0]);
 			Toast.makeText(context, "已发送", Toast.LENGTH_SHORT).show();
-			((Activity)context).finish();
+			// A resend leaves the screen open, so its context need not be an Activity.
+			if (firstSend) {
+				((Activity)context).finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			sentMsg.setStatus(Msg.STATUS[2]);
@@ -115,8 +138,8 @@
 	}
 	public static void sendChatMessage(Msg msg, String to, String realFrom) {
 		String messageID = UUID.randomUUID().toString().toUpperCase(Locale.getDefault()); //@formatter:off
-		// Unlike sendGroupMessage, the row is saved inside the try after the XML is built, so the
-		// saved row already holds message_xml.
+		// Unlike sendGroupMessage, the row is not saved here. deliverChatMessage saves it after the
+		// XML is built, so the saved row already holds message_xml.
 		Msg sentMsg = new Msg(ChatUtils.getUserJid(context),
 				msg.getMsg(), System.currentTimeMillis(), "OUT", msg.getMsgType(),
 				Msg.TYPE[0]);
@@ -124,23 +147,50 @@
 		sentMsg.setIsRead(1);
 		sentMsg.setRealFrom(realFrom);
 		sentMsg.setStatus(Msg.STATUS[3]);
+		deliverChatMessage(sentMsg, to, true);
+	}
+	/**
+	 * Sends a failed chat text or image message again. failedMsg must be the saved message, with
+	 * its row ID and message ID, so that its row is updated and no second one is added. The message
+	 * keeps its time and real sender, and the current screen stays open.
+	 *
+	 * The status is not checked here. Callers should offer this for failed messages only.
+	 */
+	public static void resendChatMessage(Msg failedMsg, String to) {
+		failedMsg.setStatus(Msg.STATUS[3]);
+		deliverChatMessage(failedMsg, to, false);
+	}
+	/**
+	 * Builds and sends the packet, then stores and broadcasts the outcome. A first send also saves
+	 * the row and closes the screen it was started from; a resend reuses the row it has.
+	 */
+	private static void deliverChatMessage(Msg sentMsg, String to, boolean firstSend) {
+		String messageID = sentMsg.getMessageID();
 		try {
-			Message message = new Message(msg.getMsg(), Message.Type.chat);
+			Message message = new Message(sentMsg.getMsg(), Message.Type.chat);
 			
 			message.setPacketID(messageID);
 			message.setMessageType(sentMsg.getMsgType());//设置接收端显示类型
 			message.setFromname(ChatUtils.getName(context));
 			
-			if(msg.getMsgType().equals(Msg.MSG_TYPE[5])) {
-				message.addBody("", msg.getMsg().split("/")[1]);//单聊图片设置数据名称
-				message.setNickname(msg.getMsg().split("/")[0]);
+			if(sentMsg.getMsgType().equals(Msg.MSG_TYPE[5])) {
+				message.addBody("", sentMsg.getMsg().split("/")[1]);//单聊图片设置数据名称
+				message.setNickname(sentMsg.getMsg().split("/")[0]);
 			} else {
-				message.addBody("", msg.getMsg());
+				message.addBody("", sentMsg.getMsg());
 			}
 			
 			sentMsg.setMessageXml(message.toXML());
-			long rowid = dbHelper.saveMessage(sentMsg, ChatUtils.getUsernameFromJid(to)); 
-			sentMsg.setRowid(rowid);
+			if (firstSend) {
+				long rowid = dbHelper.saveMessage(sentMsg, ChatUtils.getUsernameFromJid(to));
+				sentMsg.setRowid(rowid);
+			} else {
+				// The display name may have changed since the failed send, so the stored XML is
+				// replaced with the packet that goes out now.
+				ContentValues values = new ContentValues();
+				values.put("message_xml", message.toXML());
+				dbHelper.updateMessageByMessageId(messageID, values);
+			}
 
 			// Adds a delivery receipt request to the packet before sending, so the recipient can
 			// acknowledge it.
@@ -152,7 +202,10 @@
 			
 			sentMsg.setStatus(Msg.STATUS[0]);
 			Toast.makeText(context, "已发送", Toast.LENGTH_SHORT).show();
-			((Activity)context).finish();
+			// A resend leaves the screen open, so its context need not be an Activity.
+			if (firstSend) {
+				((Activity)context).finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			sentMsg.setStatus(Msg.STATUS[2]);
